Decoration1 spaces items after the header as if the staggered grid always had two columns. With three columns the gaps between columns differ, and the third item of the first row sits lower than the first two. A single column is lopsided, and its second item loses its top gap. Full-width items get a narrower right side than left. Make spacing match the grid's real column count, give full-width items equal sides, and give one that comes later than first after the header its top gap. Ordinary items in two-column lists must keep today's offsets. Ordinary items following a full-width one are out of scope.

The horizontal offsets currently depend on a single test, index == 0. An item with spanIndex 0 gets margin on the left and halfMargin on the right, and every other item gets halfMargin on the left and margin on the right. That is correct only when the grid has exactly two columns, because only then is every nonzero index also the last column. The comment in the right-hand branch says as much: two spans are assumed. Nothing in the calculation checks that assumption.

With three columns and a margin of 20, halfMargin is 20 / 2 + 1, which is 11. Column 0 gets left 20 and right 11, while columns 1 and 2 both get left 11 and right 20. The gap between columns 0 and 1 is therefore 11 + 11 = 22, but the gap between columns 1 and 2 is 20 + 11 = 31. The middle column is treated as if it touched the right border, so the spacing is visibly uneven.

The vertical rule has the same root. The when block gives top 0 to headPosition + 1 and headPosition + 2, and the else branch gives margin to everything later. With headPosition 0 and three columns, positions 1 and 2 start flush under the header, while position 3 starts 20 pixels lower in the same row. With one column the error goes the other way: position 2 sits beneath position 1 but still gets top 0, so the two items touch.

Full-span items are the third symptom. An item that spans every column still reports a span index, and StaggeredGridLayoutManager uses the first span for it, so it goes through the left-column branch. With a margin of 20 it gets left 20 and right 11, although both of its sides touch the border. This happens even in a two-column list, so the column count alone does not solve it. The full-span flag has to be considered separately from the index.

I read the column count from the layout manager at the moment the offsets are calculated. The alternative is another constructor parameter, but that would let a caller pass a number that disagrees with the grid, and it would need a default that repeats the two-column assumption. The layout manager already knows the answer, and it stays correct if the span count changes later. Callers construct Decoration1 with three arguments, and they need no change.

The simplest extension would keep halfMargin on every inner edge and give the middle column halfMargin on both sides. That makes the gaps equal, but not the items. With a margin of 20, an outer item would lose 31 pixels of its column and a middle item only 22, and the columns themselves are equally wide. The middle cards would be 9 pixels wider than their neighbours, which replaces one uneven result with another.

Instead I divide the margin into as many parts as there are columns. The right edge of column index takes index + 1 parts, and the left edge takes spanCount - index parts, while edges at the border keep the full margin. Two facing edges then always take all the parts between them. With three columns and a margin of 20, column 0 gets 20 and 7, column 1 gets 14 and 14, and column 2 gets 7 and 20. Both gaps are 21, and the columns lose 27, 28 and 27 pixels.

The extra pixel on each inner edge is deliberate. The present halfMargin adds 1 after the integer division so that the inner gap never falls below margin, and I keep that rule for every share. Truncating two shares loses at most one pixel in total, and the two added pixels more than cover it, so a gap is always margin + 1 or margin + 2. Removing the addition would be tidier for even margins, but it would shift every existing two-column list.

Two columns must give the same numbers as before for ordinary items, and they do. The right edge of column 0 takes one part of two, which is margin * 1 / 2 + 1, and the left edge of column 1 also takes one part of two. For a margin of 15 both are 8, and for a margin of 20 both are 11, exactly the values halfMargin holds today. Since halfMargin then has no remaining use, the field and its calculation go away, and the comment about the remainder moves to the new calculation.

For the top gap, I keep the branch for headPosition + 1 as it is, because the first item after the header belongs to the first row whether or not it is full-span. The next branch covers ordinary items up to headPosition + spanCount. With headPosition 3 and three columns, that means positions 4 to 6 get 0 and position 7 gets margin. With two columns it is still positions 4 and 5, and with one column it is position 4 only.

A full-span item at headPosition + 2 is different. It cannot share a row with the item before it, so it starts below that item and needs margin, whereas today it gets 0. Excluding full-span items from the second branch sends it to the existing else branch. This is a visible change for a two-column list that has such an item, and the task asks for it. Grids where the first item is full-span still place that item flush under the header.

One related case stays as it is: an ordinary item that follows a full-span item within the first spanCount positions still gets top 0. To correct it, the decoration would need to know whether an earlier position was full-span. That earlier view may not be attached when the user scrolls back up, so looking it up could give different offsets depending on scroll direction. Remembering it in a field would go stale when the data changes. I prefer to leave that case outside this work.

The branch for headPosition == -1 still comes first, so a list without a header keeps its top margin on every item. One caller passes -1, so that order matters. An item whose spanIndex is -1 still returns before the layout manager is consulted, and its offsets stay zero. The cast to StaggeredGridLayoutManager adds no real restriction, because this class is written for that layout manager. Both old branches clear the four layout margins in the same way, so that can happen once for all items.

A test should pin down the two-column values first: with a margin of 15, column 0 gives 15 and 8, and column 1 gives 8 and 15. It should then check three columns with a margin of 20, one column, and a full-span item, which should have 20 on both sides. For the top gap, it should check the last position of the first row and the one after it for one, two and three columns, a full-span item at headPosition + 2, and a headPosition of -1.

@@ -1,9 +1,10 @@
 /*
- * Spaces a two-column StaggeredGridLayoutManager list that may start with header items. Items up
- * to headPosition get no offsets and no layout margins. After that, the column comes from
- * spanIndex, because a staggered grid places items by column height rather than by position
- * parity. The first row after the header has no top gap, later rows have margin above, and nothing
- * goes below.
+ * Spaces a StaggeredGridLayoutManager list that may start with header items. Items up to
+ * headPosition get no offsets and no layout margins. After that, the column comes from spanIndex,
+ * because a staggered grid places items by column height rather than by position parity, and the
+ * number of columns comes from the layout manager. An item that spans all columns gets the full
+ * margin on both sides. The first row after the header has no top gap, later rows have margin
+ * above, and nothing goes below.
  */
 package com.mvc.view.decoration
 
@@ -20,7 +21,6 @@
 
     // 边间距
     private var margin = 0
-    private var halfMargin = 0
 
     // 当前顶部间距
     private var currentTopMargin = 0
@@ -35,14 +35,20 @@
 
         this.count = count
         this.margin = margin
-        // The top margin is recomputed on every getItemOffsets() call. halfMargin adds 1 to the
-        // truncated half, so the inner gap is never less than margin: 15 gives 8 + 8 = 16, and 20
-        // gives 11 + 11 = 22.
+        // The top margin is recomputed on every getItemOffsets() call.
         currentTopMargin = margin
+        this.headPosition = headPosition
+    }
 
-        // 计算一半，且应对余数
-        halfMargin = margin / 2 + 1
-        this.headPosition = headPosition
+    // Offset for an edge that faces another column. The margin is divided into spanCount parts, and
+    // share is the number of parts this edge takes. Two facing edges take all the parts together,
+    // which keeps the gaps even and the item widths within one pixel of each other.
+    private fun innerOffset(share: Int, spanCount: Int): Int {
+
+        // 按份数计算，且应对余数
+        // Adding 1 to the truncated share keeps the gap from being less than margin: with two
+        // columns, 15 gives 8 + 8 = 16, and 20 gives 11 + 11 = 22.
+        return margin * share / spanCount + 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -94,54 +100,55 @@
                 // -1 means no span has been assigned yet, so every offset stays zero.
                 if (index == -1) return
 
+                // 总列数
+                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+
+                // An item that spans all columns also reports a spanIndex, but it has no neighbour
+                // on either side.
+                val fullSpan = it.isFullSpan
+
                 // 代表不同item不同边间距
                 when {
 
                     // 没有头部时使用默认间距
                     headPosition == -1 -> currentTopMargin = margin
 
-                    // 头部之后的首行两项顶部不留间距
+                    // 头部之后的首项顶部不留间距
                     childPosition == headPosition + 1 -> currentTopMargin = 0
-                    // With headPosition 3, positions 4 and 5 get top 0 and position 6 onward gets
-                    // margin. The headPosition == -1 branch is tested first, so without a header,
-                    // positions 0 and 1 keep a top margin.
-                    childPosition == headPosition + 2 -> currentTopMargin = 0
+
+                    // 首行其余各列顶部也不留间距，跨列项除外
+                    // With headPosition 3 and three columns, positions 4 to 6 get top 0 and
+                    // position 7 onward gets margin. A full-span item after the first one starts
+                    // below it, so it gets margin. The headPosition == -1 branch is tested first,
+                    // so without a header, the first row keeps a top margin.
+                    !fullSpan && childPosition <= headPosition + spanCount -> currentTopMargin = 0
                     else -> currentTopMargin = margin
                 }
 
-                // 左边
-                if (index == 0) {
+                outRect.top = currentTopMargin
 
-                    // Left column: full margin on the outer edge and halfMargin toward the other
-                    // column.
-                    outRect.top = currentTopMargin
+                // 跨列项两侧均为边间距
+                if (fullSpan) {
+
                     outRect.left = margin
-                    outRect.right = halfMargin
-
-
-                    // The layout margins are cleared, so the child gets only the offsets.
-                    it.topMargin = 0
-                    it.leftMargin = 0
-                    it.rightMargin = 0
-                    it.bottomMargin = 0
+                    outRect.right = margin
 
                 }
-                // 右边
-                else{
+                // 普通项按所在列分配
+                else {
 
-                    // Every span index other than 0 takes the right-column offsets, so two spans
-                    // are assumed.
-                    outRect.top = currentTopMargin
-                    outRect.left = halfMargin
-                    outRect.right = margin
-
-
-                    it.topMargin = 0
-                    it.leftMargin = 0
-                    it.rightMargin = 0
-                    it.bottomMargin = 0
+                    // Full margin on an edge at the list border, a share of it toward another
+                    // column.
+                    outRect.left = if (index == 0) margin else innerOffset(spanCount - index, spanCount)
+                    outRect.right = if (index == spanCount - 1) margin else innerOffset(index + 1, spanCount)
 
                 }
+
+                // The layout margins are cleared, so the child gets only the offsets.
+                it.topMargin = 0
+                it.leftMargin = 0
+                it.rightMargin = 0
+                it.bottomMargin = 0
 
                 // 设置 View 布局
                 view.layoutParams = it
